The wrapper details reported alongside the SDK version can come out inconsistent or malformed. A blank or whitespace-only wrapper name or version is treated as a real value. That gives version strings like "Android.Measurement 6.1.0 ( 1.0)" and module details with an empty name. The build date also gets a wrapper date appended even when no wrapper is identified, although the version string and module details both ignore the wrapper in that case. Blank values should count as unset, and surrounding whitespace should be dropped. All three outputs should agree on when a wrapper is present.

The class keeps three wrapper values, `wrapperName`, `wrapperVersion` and `wrapperBuildDate`, and three outputs draw on them. `getVersion` adds a suffix in parentheses, `getBuildDate` appends the wrapper build date in parentheses, and `getWrapperModuleDetails` builds a module description. Each output decides on its own whether the wrapper counts as present, and each uses only a null check. The setters store whatever they are given.

This causes two separate problems. The first is blank input. The null checks accept an empty or all-whitespace string as a real value. A wrapper plugin that passes an empty name because its own metadata is missing ends up with `getVersion` returning "Android.Measurement 6.1.0 ( 1.0)". `getWrapperModuleDetails` also calls `ModuleDetails.build` with an empty name rather than returning `ModuleDetails.buildInvalid()`. Values with leading or trailing spaces pass through unchanged as well, so a name of " W " produces a double space inside the parentheses.

The second problem is that the outputs disagree about what a wrapper is. `getVersion` and `getWrapperModuleDetails` both require a name and a version before they mention the wrapper at all. `getBuildDate` only checks `wrapperBuildDate != null`. If only the build date is set, the build date string reports a wrapper build while the version string and module details say there is no wrapper. The field comment says the outputs add wrapper details "only when present". Name and version together are what identify a wrapper, so a build date with nothing to belong to should not appear either.

Two examples make this concrete. First, with name "" and version "1.0", `getVersion` today gives "Android.Measurement 6.1.0 ( 1.0)" and the module details are built with an empty name. Under the new behaviour `getVersion` gives "Android.Measurement 6.1.0" and the module details are the invalid object. Second, with only a build date of "2024-01-01" set, `getBuildDate` today gives the formatted SDK date followed by " (2024-01-01)". Afterwards it gives just the formatted SDK date. Once a name and version are also set, the " (2024-01-01)" suffix comes back.

I want one definition of "present" and one definition of "wrapper identified", and all three outputs should use them. I will add a static `isPresent` that is true only for a non-null string with content after trimming. I will add a `normalize` that returns the trimmed value, or null for a blank one. An instance `isWrapperIdentified` will require both name and version to be present. All three are private, so callers see no new surface. They are only called from the synchronized methods, so they read the fields under the same lock as today.

Normalizing in the setters alone is not enough. The three fields are public and not final, so any code in the program can assign them directly and skip the setters. That is why the read side also checks with `isPresent` and trims the value it emits. The setter-side normalization still helps: `getWrapperName` and the other getters then return the cleaned value, or null for a blank one, which matches what the outputs treat as set. That is a change callers can notice. `setWrapperName("  ")` followed by `getWrapperName()` now returns null instead of the blank string, and padded values come back trimmed. I think that is what any caller asking "is there a wrapper name?" would want.

I also considered rejecting blank values in the setters, by ignoring the call or throwing. Ignoring the call would leave a stale earlier value in place, which is worse than clearing it. Throwing would break wrapper integrations that today pass an empty string and get at least a half-working result. Storing null for blank input keeps the setter total and makes "set to blank" mean the same as "set to null". Setting null already clears a value.

For `getBuildDate`, the new condition is that a wrapper is identified and the build date is present. I weighed dropping only the blank-date case and keeping the date-without-wrapper case. That would leave the inconsistency the comments in the class already argue against. `reset` says that clearing the values makes "version, build date and module details fall back to SDK-only output". Tying all three to the same identity check makes that fallback hold whenever name or version is missing, not only after a reset.

`getWrapperModuleDetails` keeps its shape. Without an identified wrapper it returns `ModuleDetails.buildInvalid()`. Otherwise it builds with the trimmed name and version, the four empty lists, and a build date that is the trimmed value when present and "" otherwise. One difference is that a blank build date now also maps to "", where before the blank string was passed through unchanged. The module payload format is untouched: the same arguments go to the same factory in the same order.

Some edge cases need care. A name and version of "W" and "1.0" with no build date still give "Android.Measurement 6.1.0 (W 1.0)" for the version. The build date stays the bare SDK date, and the module details carry "" for the date, all as today. Interior whitespace is kept, so a name like "My Wrapper" survives. Only the ends are trimmed. A value of null still clears, since `normalize(null)` returns null. `build()` and `reset()` are untouched, so `SdkVersion.build()` in `Measurement` still returns an instance with all three fields null, and the outputs for that state are unchanged.

The comments need updating too. The field comment should say that blank values count as unset and that the build date is only added alongside an identified wrapper. The comment in `getBuildDate` currently says the wrapper date is appended "when set", which stops being accurate. The note in `getWrapperModuleDetails` about a missing build date should also cover blank ones. The `getVersion` comment about name and version still holds, and I will extend it slightly to say that blank counts as missing.

The SDK version text "Android.Measurement 6.1.0" and the fixed build timestamp stay exactly as they are, because a server probably parses them. Only the wrapper suffixes change, and only for inputs that were malformed before.

A test should pin down several cases. Blank name with version "1.0" must give the bare version string and invalid module details. Name " W " with version " 1.0 " must give "Android.Measurement 6.1.0 (W 1.0)", and the getters must return "W" and "1.0". A build date alone must leave `getBuildDate` equal to the formatted SDK date, and adding a name and version must bring the suffix back. Assigning "" directly to the public `wrapperVersion` field must still count as no wrapper. `reset()` after all of this must return every output to SDK-only form.

@@ -23,6 +23,8 @@
 {
 	/**
 	 * Wrapper details stay null until set; getVersion and getBuildDate add them only when present.
+	 * A blank value counts as unset, and a wrapper is only identified when both name and version
+	 * are present. The wrapper build date is only added alongside an identified wrapper.
 	 */
 	public String wrapperName;
 	public String wrapperVersion;
@@ -41,6 +43,41 @@
 	public SdkVersion() { }
 
 	/**
+	 * Determines if a wrapper value carries content.
+	 * @param value The wrapper value.
+	 * @return True if the value is non-null and not blank.
+	 */
+	@Contract(pure = true, value = "null -> false")
+	private static boolean isPresent(@Nullable final String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Normalizes a wrapper value so surrounding whitespace is dropped and a blank value is stored
+	 * as null.
+	 * @param value The wrapper value.
+	 * @return The trimmed value, or null if it is null or blank.
+	 */
+	@Nullable
+	@Contract(pure = true, value = "null -> null")
+	private static String normalize(@Nullable final String value)
+	{
+		if (!isPresent(value)) { return null; }
+		return value.trim();
+	}
+
+	/**
+	 * Determines if a wrapper is identified, which needs both a name and a version.
+	 * @return True if both wrapper name and wrapper version are present.
+	 */
+	@Contract(pure = true)
+	private boolean isWrapperIdentified()
+	{
+		return isPresent(wrapperName) && isPresent(wrapperVersion);
+	}
+
+	/**
 	 * Gets the SDK build date.
 	 * @return The SDK build date in ISO 8601 format.
 	 */
@@ -50,12 +87,13 @@
 	public synchronized String getBuildDate()
 	{
 		// The SDK build time is a fixed epoch-millisecond constant, formatted on each call. A
-		// wrapper build date, when set, is appended in parentheses.
+		// wrapper build date is appended in parentheses only when it is present and a wrapper is
+		// identified by both name and version, matching getVersion and getWrapperModuleDetails.
 		final String sdkBuildDate = TimeUtil.formatDateIso8601(new Date(1774983274716L));
 
-		if (wrapperBuildDate == null) { return sdkBuildDate; }
+		if (!isWrapperIdentified() || !isPresent(wrapperBuildDate)) { return sdkBuildDate; }
 
-		return (sdkBuildDate + " (" + wrapperBuildDate + ")");
+		return (sdkBuildDate + " (" + wrapperBuildDate.trim() + ")");
 	}
 
 	/**
@@ -68,11 +106,12 @@
 	public synchronized String getVersion()
 	{
 		// The suffix needs both name and version. Name "W" with version "1.0" gives
-		// "Android.Measurement 6.1.0 (W 1.0)"; a name alone adds nothing.
-		if (wrapperName == null || wrapperVersion == null) {
+		// "Android.Measurement 6.1.0 (W 1.0)"; a name alone, or a blank name or version, adds
+		// nothing.
+		if (!isWrapperIdentified()) {
 			return "Android.Measurement 6.1.0";
 		}
-		return "Android.Measurement 6.1.0" + " (" + wrapperName + " " + wrapperVersion + ")";
+		return "Android.Measurement 6.1.0" + " (" + wrapperName.trim() + " " + wrapperVersion.trim() + ")";
 	}
 
 	/**
@@ -82,7 +121,7 @@
 	@Override
 	public synchronized void setWrapperBuildDate(@Nullable final String value)
 	{
-		wrapperBuildDate = value;
+		wrapperBuildDate = normalize(value);
 	}
 
 	@Nullable
@@ -99,7 +138,7 @@
 	@Override
 	public synchronized void setWrapperName(@Nullable final String value)
 	{
-		wrapperName = value;
+		wrapperName = normalize(value);
 	}
 
 	@Nullable
@@ -116,7 +155,7 @@
 	@Override
 	public synchronized void setWrapperVersion(@Nullable final String value)
 	{
-		wrapperVersion = value;
+		wrapperVersion = normalize(value);
 	}
 
 	@Nullable
@@ -133,14 +172,14 @@
 	{
 		// Without both name and version there is no wrapper module, so an invalid details object
 		// is returned rather than null.
-		if (wrapperName == null || wrapperVersion == null) {
+		if (!isWrapperIdentified()) {
 			return ModuleDetails.buildInvalid();
 		}
 		final List emptyList = Collections.EMPTY_LIST;
-		// A missing build date is sent as "".
-		return ModuleDetails.build(wrapperName,
-			wrapperVersion,
-			wrapperBuildDate == null ? "" : wrapperBuildDate,
+		// A missing or blank build date is sent as "".
+		return ModuleDetails.build(wrapperName.trim(),
+			wrapperVersion.trim(),
+			isPresent(wrapperBuildDate) ? wrapperBuildDate.trim() : "",
 			emptyList,
 			emptyList,
 			emptyList,
